The red packet adapter tracks "no data yet" as a null list, so the row count, the view-type lookup and the binding each carry their own null branch. The view-type lookup in particular is a nest of conditions with a fallback for positions that cannot occur, and every view-type comparison spells out the full enum ordinal call. The adapter should express its layout directly: one row per red packet followed by one footer, with the footer alone when nothing has been loaded. It should behave exactly as it does now for every position the list asks about.

Today the adapter keeps `list` as null until `setDataNotify` is called, and it treats that null as a state of its own. `getItemCount` returns `1 + list.size()` when there is a list and `1` otherwise. `getItemViewType` splits on null first, then compares the position with `list.size()` in two branches, and ends with a fallback that returns the item type. `onBindViewHolder` begins its guard with `list == null`. Each of these exists only because the adapter treats a missing list as different from an empty one. From the outside that difference never shows: both mean "show only the footer".

The cause is that null stands in for empty. A null list and an empty list give the same screen, but the code has to ask about null before it can ask about size. So the one real rule of this adapter, "rows for the data, then one footer", appears three times in three different shapes. That makes the view-type method much harder to read than its job warrants.

The clearer idiom is to never hold a null list. I initialise the field to an empty `ArrayList` and have `setDataNotify` keep that invariant, storing the list it is given when that list is non-null and a fresh empty list when it is null. Callers that pass null today still get a footer-only adapter. Callers that pass a real list keep sharing the reference with the adapter as they do now, so a caller that mutates its list and then notifies still sees the same behaviour.

With that invariant in place, `getItemCount` becomes `list.size() + 1`. `getItemViewType` collapses to one comparison: positions below `list.size()` are items and everything else is the footer. The guard in `onBindViewHolder` loses its null test and keeps the other two checks, `position >= list.size()` and the `instanceof MyHolder` test, so the cast after it still cannot fail.

The second idiom I am replacing is the repeated `AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal()` and `TYPE_FOOTER.ordinal()` calls. They appear in the view-type method and in `onCreateViewHolder`. I read each ordinal once into a `private static final int` named `TYPE_ITEM` or `TYPE_FOOTER`, and the methods compare against those fields. The values are exactly the same ordinals, so the view-type integers that RecyclerView sees do not change. Because the fields are not compile-time constants they could not be used as switch labels, but nothing here uses a switch. The adapter only uses a ternary and an equality test.

The code hints at another route: keep the null field and pull the null check into one private helper that returns the data count. That would remove the duplication, but the adapter would still have a nullable field that every future method must remember to route through the helper. Holding an empty list removes the question altogether, and because `list` is private nothing outside the adapter can tell which one I chose.

One behavioural difference needs checking. The old `getItemViewType` returned the item type for any position it did not match, for example position 2 while the list was null, or position `list.size() + 1`. The new version returns the footer type for every position at or past `list.size()`. RecyclerView only asks for positions below `getItemCount()`, and that count is exactly `list.size() + 1` in both versions, so the only position at or past `list.size()` ever requested is `list.size()` itself. Both versions answer footer for it. The fallback was unreachable, and the comment that explained it goes away along with it.

Take a list of three packets. The old code gives a count of 4, types item, item, item for positions 0 to 2, and footer at position 3. The new code gives a count of 3 + 1 = 4 and the same four types. Now take the state before any data arrives. The old code sees a null list, returns a count of 1 and a footer at position 0. The new code sees an empty list, returns 0 + 1 = 1, and position 0 is not below 0, so it is the footer. Binding at that position returns early in both versions, in the old one through `list == null` and in the new one through `position >= list.size()`.

`setDataNotify(null)` after real data has been shown was previously a way back to footer-only, and it still is. The list becomes a new empty one, the count drops to 1, and `notifyDataSetChanged` runs as before. Passing an empty list gives the same result and keeps the caller's reference. Nothing in `setState`, the footer construction, the 101/100 state handling or the click wiring is touched. The footer is still created whenever the view type is not the item type.

The fragment creates the adapter through the two-argument constructor. That signature stays as it is, as do `setDataNotify`, `setState` and the public `MyHolder`, so the fragment compiles unchanged.

The class comment at the top currently says that `getItemCount`, `getItemViewType` and `onBindViewHolder` each handle a null list. That will no longer be true. I rewrite that sentence to say a missing list is kept as an empty one, so the footer still shows when there is no data. The comment on the binding guard still describes it correctly, because it talks about skipping the footer position and non-item holders. The comment inside the old `getItemCount` else branch disappears with the branch, and I put a short line in its place explaining the count.

A test should pin the layout for three cases. A fresh adapter must report one row, and its position 0 must be the footer type. After `setDataNotify` with n packets, the count must be n + 1, positions 0 through n − 1 must be the item type and position n must be the footer type. After `setDataNotify(null)` following real data, the count must return to 1. A test should also check that the two view-type integers still equal the enum ordinals, since `AdapterBuild` probably relies on the same enum elsewhere.

The change is also smaller to review than its line count suggests. Most of the removed lines are the branches of the view-type method. Every new line either holds the empty-list invariant, uses it, or names a view type, so the adapter states its single rule once instead of three times.

@@ -1,7 +1,7 @@
 /*
  * Lists red packets through view binding, with one footer row after them whose load state comes
- * from setState. The footer is shown even when there is no list, so getItemCount, getItemViewType
- * and onBindViewHolder each handle a null list. Item rows are filled by
+ * from setState. A missing list is kept as an empty one, so the footer still shows when there is
+ * no data and no method below has to check for null. Item rows are filled by
  * AdapterBuild.setItemMyRedPacket. A tap on a row's txtGet view is passed, with the row's
  * position, to the ItemClickListener given to the constructor.
  */
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 
 public class MyRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<RedPacketBean> list;
+    private static final int TYPE_ITEM = AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal();
+    private static final int TYPE_FOOTER = AdapterBuild.AdapterItemType.TYPE_FOOTER.ordinal();
+
+    private ArrayList<RedPacketBean> list = new ArrayList<>();
     private Context mContext;
     private Footer_fence_center mFooter;
     private int states;
@@ -34,18 +37,15 @@
     }
 
     public void setDataNotify(ArrayList<RedPacketBean> list) {
-        this.list = list;
+        // A null list shows the footer alone, the same as an empty one.
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return 1 + list.size();
-        } else {
-            // With no list yet, only the footer row is shown.
-            return 1;
-        }
+        // One row per red packet, then the footer; an empty list leaves only the footer.
+        return list.size() + 1;
     }
 
     public void setState(int state) {
@@ -57,25 +57,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null) {
-            if (position == 0) {
-                return AdapterBuild.AdapterItemType.TYPE_FOOTER.ordinal();
-            }
-        } else {
-            if (position < list.size()) {
-                return AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal();
-            } else if (position == list.size()) {
-                return AdapterBuild.AdapterItemType.TYPE_FOOTER.ordinal();
-            }
-        }
-        // Fallback for positions the cases above do not match, such as any position other than 0
-        // while the list is null.
-        return AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal();
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == AdapterBuild.AdapterItemType.TYPE_ITEM.ordinal()) {
+        if (viewType == TYPE_ITEM) {
             ItemMyRedPacketBinding binding = ItemMyRedPacketBinding.inflate(LayoutInflater
                             .from(parent.getContext()),
                     parent, false);
@@ -101,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips the footer position and any holder that is not an item holder, so the cast below
         // cannot fail.
-        if (list == null || position >= list.size() || !(holder instanceof MyHolder)) return;
+        if (position >= list.size() || !(holder instanceof MyHolder)) return;
         MyHolder myHolder = (MyHolder) holder;
         RedPacketBean bean = list.get(position);
         AdapterBuild.setItemMyRedPacket(mContext, myHolder.inflate, bean);
